On a device with no camera at all, starting a capture still goes through the whole sequence, replacing the stored photo URI for a picture that can never be taken. Tell the user plainly that the device has no camera, launch nothing, and leave the stored URI alone.

At present d() goes straight into the switch on kind without asking whether the device can take a picture. The header comment states the order: the state is written before the launch, so the URI string is already stored when h1 runs. On a device with no camera that order hurts, because the earlier value is gone before the launch can fail. Whatever the error callback then receives depends on what h1 throws, if it throws at all; probably that is a technical text and not something a user can act on.

I want the check ahead of the switch. It does not depend on kind, so one test there serves every branch, and it runs before any URI is created or stored. Recognising the failure after the launch would be too late for the stored value and would have to be repeated per branch. I ask for FEATURE_CAMERA_ANY and not FEATURE_CAMERA, since the narrower one means a back-facing camera and would wrongly turn away devices with only a front or external one.

The early exit has to respect what each kind returns. Kinds 0 and 1 give a boxed result, so they get a boxed failure built from an IllegalStateException carrying the same message; any other kind gives z1.k_2.a and keeps doing so. Take kind 0 with no camera: today a fresh URI string lands in the state and h1 is called; afterwards the callback receives "این دستگاه دوربین ندارد", the state keeps its old value and h1 is never reached. With kind 2 the message is the same and the return is z1.k_2.a. When a camera is present, the switch runs as it does today.

The constructor keeps its signature, and DashboardLambda, which casts its selection to CameraUriFactory, is unaffected. One cost is that a camera-less device with an app that answers capture requests some other way can no longer reach it, which I accept. Tests should pin down, for kinds 0, 1 and 2 with the feature absent, a single callback, an untouched state, no launch and the right return value, plus one case with the feature present that still launches.

@@ -4,11 +4,13 @@
  * launcher through h1. If any of these steps throws, it sends a message to the error callback
  * instead. Kinds 0 and 1 behave identically and use ProductPhotoStorage. Any other kind uses
  * SheetScanPhotos and returns z1.k_2.a rather than the boxed result. The state is written before
- * the launch, so the URI string is already stored when h1 runs.
+ * the launch, so the URI string is already stored when h1 runs. On a device without any camera none
+ * of these steps runs: the error callback gets a message and the stored string stays as it was.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ralvavan.kaseba.data.ProductPhotoStorage;
@@ -27,6 +29,19 @@
 
     @Override
     public final Object d() {
+        // Checked before the switch so that no URI is created or stored for a photo that cannot be
+        // taken. FEATURE_CAMERA_ANY also covers front-facing and external cameras.
+        if (!this.$context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            String noCameraMessage = "این دستگاه دوربین ندارد";
+            this.$onError.invoke(noCameraMessage);
+            if (this.kind == 0 || this.kind == 1) {
+                // These kinds return a boxed result, so the missing camera is reported as a failure.
+                Object noCameraResult =
+                        CostBreakdownSection.toErrorResult(new IllegalStateException(noCameraMessage));
+                return z1.g_2.box(noCameraResult);
+            }
+            return z1.k_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 Context context = this.$context;
